The payment sheet forgets which fee tier the user picked. Every time its data finishes loading, the middle tier is selected again. Someone who chose the high or low fee and then uses Try again, or whose screen is recreated by the system, is silently moved back to middle, and the total and the balance warning follow that tier. The sheet should keep the user's choice through a reload and through recreation of the screen, and start on middle only when nothing has been chosen yet. What each tier shows and does on a tap should stay as it is.

The trouble sits in onTransfer. It is called whenever a data load succeeds, and near its end it calls setSelectedFeeButton with FeeLevel.MIDDLE.fees, a constant. That is right for the first load, when nobody has touched the sheet. It is wrong for any later load, because by then the user may have picked another tier, and nothing in that call takes the pick into account.

A later load is an ordinary event here. The comment on showDialog says that Try again closes the dialog and reloads the sheet data with fetchData, without resending. So the path is simple: the user taps high, something fails with a retryable error, they press Try again, the load succeeds, and the sheet sits on middle. They then have to notice the change themselves before pressing Next.

This matters because the selection is more than decoration. setSelectedFeeButton passes the selected index to presenter.selectGasPrice and then runs updateTotal and updateBalanceState. A silent move back to middle therefore changes the gas price held by the model and the total on screen. On a sheet that is about to submit a transfer, the price in force should be the one the user asked for.

The cause is that the choice is never kept as a value of its own. setSelectedFeeButton receives a mask such as [1, 0, 0], spreads it over text colours, checkboxes and backgrounds, and forgets it. The only trace left in the activity is in the views: the text colours, the box backgrounds and which CheckBox is ticked. The loop at the top of the Next handler even reads isChecked on each box, but it does nothing with the result.

I could read the checkboxes back at the start of onTransfer and rebuild the tier from them. That makes the widgets the source of truth and ties the answer to whatever state the views happen to be in at that moment. I could also ask the model, but it is handed only an index, and whether it keeps that index through a new load would still have to be checked. A single field in the activity, written where every selection already passes, is simpler and easier to trust.

So I introduce selectedFeeLevel, a FeeLevel that starts as MIDDLE. setSelectedFeeButton takes a FeeLevel instead of a bare mask, records it, and then walks level.fees as before. Starting on MIDDLE keeps the first load exactly as it is today without a special case, and a retry after a first load that failed also lands on middle, because nothing has been chosen by then.

Passing the level instead of the mask also pays off in the click wiring. Today setupViews compares feeButton.type with each label in turn and attaches two almost identical listeners per branch, six in all. If each FeeButton carries its own level, one listener per row is enough, set on both the layout and the checkbox. The for loop gives each iteration its own feeButton, so every listener captures the right row. The feeButtons list is private, so swapping type for level on that small class should disturb nobody.

I keep the FeeLevel masks in use rather than comparing levels row by row. The order of the three adds already gives index 0 to high, 1 to middle and 2 to low, and the same index goes to selectGasPrice. Leaving that arrangement alone means the model receives the numbers it receives now. The log message keeps its wording and still prints the mask.

Take a reload with high already chosen. Under the present lines onTransfer passes [0, 1, 0], so position 1 is highlighted and selectGasPrice(1) is called, whatever came before. Under the new lines selectedFeeLevel is HIGH, its mask is [1, 0, 0], position 0 is highlighted and selectGasPrice(0) is called. If the new load brings different gas prices, the total follows the new high price, which is what a user who chose high would expect.

Recreation of the activity is the second way to lose the choice. A new instance starts with a fresh field, so the field alone does not help. The platform may restore the checked state of the boxes on its own, but onTransfer then overrides it with middle once the data arrives. I therefore save the tier in onSaveInstanceState and read it back in onCreate before initPresenter starts the load, so the value is in place before any result can come back.

I store the label rather than the ordinal. The ordinal would silently mean another tier if the enum were ever reordered, whereas a label either matches or does not. On the way back I look for a level whose label equals the saved string and fall back to MIDDLE. That one expression covers a first launch with a null Bundle, a Bundle without the key and an unknown label. With HIGH saved, the lookup returns HIGH and the next onTransfer selects position 0; with a null Bundle it returns MIDDLE and position 1 is selected as before.

Some cases deserve a thought. If the reloaded balance no longer covers the remembered tier, updateBalanceState still runs after the selection, so the sheet treats it like a tap on a tier the user cannot afford, and they can pick a cheaper one. Saving before any data has loaded writes MIDDLE, or the tier that onCreate has just restored, which is harmless. Selecting a tier needs loaded prices, so onCreate only sets the field and leaves the call to setSelectedFeeButton to onTransfer.

The rest is tidying that the new shape calls for. Typing radioButton as CheckBox removes the casts, and the views are already cast to that type today, so nothing new is demanded of the layout. The loop in the Next handler can go, since it has no effect and the selection now has a proper home. The comments that promise a middle preselection or describe the label matching have to be corrected as well.

A test should first call onTransfer with nothing chosen and expect middle. It should then tap high, call onTransfer again and expect the high box to be ticked, the other two cleared and index 0 to be the last one given to the model. The same check after tapping low is worthwhile, because it exercises the other end of the mask. A last case should recreate the activity with high chosen, deliver the data and expect high, and also confirm that tapping the row and tapping its checkbox have the same effect.

@@ -3,7 +3,8 @@
  * submits the transfer. onCreate binds the views and hands the launching intent to
  * PaymentSheetModel. The model reports loaded data through onTransfer, and load errors through
  * onTransferResult. Choosing a fee tier updates the model's gas price, then the total and the
- * balance warning are recomputed. Next (after a one-time confirmation) calls sendTransaction, and
+ * balance warning are recomputed. The chosen tier is remembered, so a reload or a recreated
+ * activity selects it again. Next (after a one-time confirmation) calls sendTransaction, and
  * the outcome arrives in onSendTransactionSuccess or onSendTransactionFail. resultCode and
  * resultIntent are filled in along the way and handed back to the caller in finish().
  */
@@ -93,6 +94,11 @@
      */
     private val feeButtons = ArrayList<FeeButton>()
     /**
+     * The tier chosen last, or MIDDLE until the user picks one. onTransfer selects it after every
+     * load, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var selectedFeeLevel = FeeLevel.MIDDLE
+    /**
      * Collects coinType and requestId in onCreate and txid on success. It is returned through
      * setResult in finish().
      */
@@ -106,12 +112,12 @@
 
     /**
      * Groups the clickable row, its CheckBox and the box whose background marks the selection.
-     * type holds a FeeLevel label, which setupViews matches to attach click handlers.
+     * level is the tier that a click on the row or on its CheckBox selects.
      */
     inner class FeeButton(
-        val type: String,
+        val level: FeeLevel,
         val feeLayout: View,
-        val radioButton: View,
+        val radioButton: CheckBox,
         val feeBoxButton: View
     )
 
@@ -184,12 +190,6 @@
         // sends straight away.
         nextButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                for (i in 0 until feeButtons.size) {
-                    val feeButton = feeButtons[i]
-                    val checkBox = feeButton.radioButton as CheckBox
-                    checkBox.isChecked
-                }
-
                 val pref = SharedPreferencesModule().provideAccountPreferences(this@PaymentSheetActivity)
                 // The missing key counts as true, so the confirmation is shown until the user
                 // ticks the dialog's checkbox and presses OK.
@@ -208,7 +208,7 @@
         // setFeeTextColor rely on.
         feeButtons.add(
             FeeButton(
-                FeeLevel.HIGH.label,
+                FeeLevel.HIGH,
                 findViewById(R.id.layout_fee_button_high),
                 findViewById(R.id.radioHigh),
                 findViewById(R.id.feeBoxHigh)
@@ -216,7 +216,7 @@
         )
         feeButtons.add(
             FeeButton(
-                FeeLevel.MIDDLE.label,
+                FeeLevel.MIDDLE,
                 findViewById(R.id.layout_fee_button_middle),
                 findViewById(R.id.radioMiddle),
                 findViewById(R.id.feeBoxMiddle)
@@ -224,7 +224,7 @@
         )
         feeButtons.add(
             FeeButton(
-                FeeLevel.LOW.label,
+                FeeLevel.LOW,
                 findViewById(R.id.layout_fee_button_low),
                 findViewById(R.id.radioLow),
                 findViewById(R.id.feeBoxLow)
@@ -232,42 +232,15 @@
         )
 
         // Both the whole row and its checkbox select the same tier. Each click goes through
-        // setSelectedFeeButton with that level's mask.
+        // setSelectedFeeButton with the row's own level.
         for (feeButton in feeButtons) {
-            if (feeButton.type.equals(FeeLevel.LOW.label)) {
-                feeButton.feeLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        setSelectedFeeButton(FeeLevel.LOW.fees)
-                    }
-                })
-                feeButton.radioButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        setSelectedFeeButton(FeeLevel.LOW.fees)
-                    }
-                })
-            } else if (feeButton.type.equals(FeeLevel.MIDDLE.label)) {
-                feeButton.feeLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        setSelectedFeeButton(FeeLevel.MIDDLE.fees)
-                    }
-                })
-                feeButton.radioButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        setSelectedFeeButton(FeeLevel.MIDDLE.fees)
-                    }
-                })
-            } else if (feeButton.type.equals(FeeLevel.HIGH.label)) {
-                feeButton.feeLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        setSelectedFeeButton(FeeLevel.HIGH.fees)
-                    }
-                })
-                feeButton.radioButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        setSelectedFeeButton(FeeLevel.HIGH.fees)
-                    }
-                })
-            }
+            val selectLevel = object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    setSelectedFeeButton(feeButton.level)
+                }
+            }
+            feeButton.feeLayout.setOnClickListener(selectLevel)
+            feeButton.radioButton.setOnClickListener(selectLevel)
         }
     }
 
@@ -391,31 +364,26 @@
 
 
     /**
-     * Walks the three mask positions. A 1 highlights that row, ticks its checkbox and passes its
-     * index to presenter.selectGasPrice. A 0 clears the row. updateTotal runs after the loop so
-     * the total uses the tier just chosen.
-     */
-    private fun setSelectedFeeButton(type: ArrayList<Int>) {
-        Logger.info(TAG, "setSelectedFeeButton() : type = " + type)
+     * Remembers the level as the current choice, then walks the three positions of its mask. A 1
+     * highlights that row, ticks its checkbox and passes its index to presenter.selectGasPrice. A
+     * 0 clears the row. updateTotal runs after the loop so the total uses the tier just chosen.
+     */
+    private fun setSelectedFeeButton(level: FeeLevel) {
+        Logger.info(TAG, "setSelectedFeeButton() : type = " + level.fees)
+        selectedFeeLevel = level
         for (i in 0..2) {
-            if (type[i] == 1) {
-                setFeeTextColor(i, true)
+            val isSelected = level.fees[i] == 1
+            setFeeTextColor(i, isSelected)
+            if (isSelected) {
                 presenter.selectGasPrice(i)
-
-                val selectRadioButton = feeButtons[i].radioButton
-                (selectRadioButton as CheckBox).isChecked = true
-
-                val selectFeeBoxButton = feeButtons[i].feeBoxButton
-                selectFeeBoxButton.setBackgroundResource(R.drawable.fee_container_select_layout)
-            } else if (type[i] == 0) {
-                setFeeTextColor(i, false)
-
-                val unSelectRadioButton = feeButtons[i].radioButton
-                (unSelectRadioButton as CheckBox).isChecked = false
-
-                val unSelectFeeBoxButton = feeButtons[i].feeBoxButton
-                unSelectFeeBoxButton.setBackgroundResource(R.drawable.fee_container_non_select_layout)
-            }
+            }
+
+            val feeButton = feeButtons[i]
+            feeButton.radioButton.isChecked = isSelected
+            feeButton.feeBoxButton.setBackgroundResource(
+                if (isSelected) R.drawable.fee_container_select_layout
+                else R.drawable.fee_container_non_select_layout
+            )
         }
         updateTotal()
         updateBalanceState()
@@ -716,8 +684,8 @@
 
     /**
      * The dialog cannot be dismissed by the back button, so the user must pick a button. Try again
-     * closes it and reloads the sheet data with fetchData; it does not resend. Cancel and OK both
-     * finish with RESULT_CANCELED.
+     * closes it and reloads the sheet data with fetchData; it does not resend, and the chosen fee
+     * tier is kept. Cancel and OK both finish with RESULT_CANCELED.
      */
     private fun showDialog(title: String, msg: String, retry: Boolean) =
         with(TransferAlertDialog(this)) {
@@ -758,8 +726,9 @@
         }
 
     /**
-     * Called when the data load succeeds. The layout is revealed and filled before the middle tier
-     * is preselected, and that preselection sets the model's gas price and the total. The balance
+     * Called when the data load succeeds, on the first load and on every reload. The layout is
+     * revealed and filled before the remembered tier is selected, which is the middle one until
+     * the user picks another. That selection sets the model's gas price and the total. The balance
      * state is refreshed once more at the end.
      */
     override fun onTransfer(
@@ -787,7 +756,7 @@
             tokenBalance
         )
 
-        setSelectedFeeButton(FeeLevel.MIDDLE.fees)
+        setSelectedFeeButton(selectedFeeLevel)
         updateBalanceState()
     }
 
@@ -823,6 +792,15 @@
     }
 
     /**
+     * Saves the chosen tier by its label, so that onCreate can pick it up again when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEE_LEVEL, selectedFeeLevel.label)
+    }
+
+    /**
      * The layout has to be inflated before setupViews looks up views. Views have to exist before
      * initPresenter starts loading data, because the load reports back by updating them.
      */
@@ -831,6 +809,10 @@
         setContentView(R.layout.activity_payment_sheet)
 
         setupViews()
+        // The saved tier has to be in place before loading starts, because onTransfer selects it.
+        // A first launch has no saved label and stays on the middle tier.
+        val savedLabel = savedInstanceState?.getString(KEY_FEE_LEVEL)
+        selectedFeeLevel = FeeLevel.values().find { it.label == savedLabel } ?: FeeLevel.MIDDLE
         initPresenter()
 
         // The request id is read only after initData has taken the launching intent.
@@ -843,5 +825,10 @@
          * Log tag used by every Logger call in this class.
          */
         private const val TAG = "PaymentSheetActivity"
+
+        /**
+         * Instance state key under which the label of the chosen fee tier is saved.
+         */
+        private const val KEY_FEE_LEVEL = "feeLevel"
     }
 }
